QaNewColors builds an observable state holder for every one of its colors and for the dark flag, yet all of these properties are read-only and nothing can change them after construction. The observation can never fire, so it is pure ceremony repeated on forty lines, and the comments suggest a palette that updates in place. Make the class read as the fixed palette it is, with comments that say so. Names, types and color values must stay as they are for callers, and buttonIconColor must still be a State of Color.

Each numbered color, from color0 to color38, is declared as a read-only property delegated to mutableStateOf around Color of its constructor argument. The private isDark flag follows the same pattern. That gives forty snapshot state objects per palette instance. The point of such an object is that somebody writes to it and readers get told, and here no writer can exist.

The reason no writer can exist is in the shape of the declaration. With val and by, Kotlin generates only a getter that goes through getValue, and the MutableState itself sits in a hidden delegate field. Neither the class nor a caller gets a setter or a reference to the holder. The KDoc above color1 already says as much: nothing can assign new values after construction, and a different palette takes a new instance.

So the code says two things at once. The declarations, the comment above color0 and the KDoc above the role getters all speak of snapshot state and of reads registering for recomposition, while the KDoc on color1 says the values are fixed. Someone who trusts the first message could expect to recolor a running screen by changing an instance, which is impossible. I want the declarations to carry the same message as the color1 comment.

The simplest honest form is a plain val holding the converted color, so color0 becomes Color(color0Value), and likewise for the rest. The conversion still happens once, in the constructor, exactly as it does when mutableStateOf receives its initial value. The inferred property type is still Color, because the delegate's getValue returns the Color held in the state, not the state itself.

I considered going the other way and making the holders truly mutable, with var properties and a way to copy another palette into an existing instance. That is a known theming pattern, and the present declarations look like half of it. But it adds behavior that nothing here asks for, and it contradicts the documented rule that a new palette means a new instance. Removing the unused half is the smaller step and the one that fits.

I also considered folding the thirty-nine properties into a list or an array indexed by number. That would cut far more lines, but the numbered names are part of what other code uses: two composables in the shops screens read color6 and color12 from the QaNewColors that LocalNewColors supplies. Those names have to remain, so a list would only add an indirection behind them. I keep one property per color and simplify each.

buttonIconColor needs separate thought. It is typed State<Color> and is built with derivedStateOf over color12. Once color12 is a plain value, there is no state left to derive from, and the lambda would only return a constant. Callers probably read its value property or pass the State on, so the type has to stay. Holding color12 in mutableStateOf directly gives the same type with nothing to compute, and since the declared type is State, it offers no setter.

Take a palette built with color12Value equal to 0xFF000000L. Today the constructor wraps opaque black in a state object, reading color12 unwraps it and records a snapshot read, and buttonIconColor.value runs the lambda, which performs that same read. Afterwards color12 is simply a field containing opaque black, and buttonIconColor.value returns the same opaque black from its own holder. With color6Value equal to 0xFFF6F6F6L, color6 is the same light opaque grey before and after.

The one difference at runtime is that reading a color inside composition no longer registers a state read. That loses nothing, since the state in question could never change and so could never invalidate anyone. Readers learn of another palette when LocalNewColors provides another instance, and that route does not depend on the fields at all. The Compose compiler probably still treats the class as stable, because Color and Boolean are stable types and State is marked stable too.

Initialization order matters a little, because buttonIconColor now reads color12 while the object is being constructed instead of lazily on first access. Property initializers run from top to bottom, and the numbered colors are declared ahead of the roles, so color12 is already set by then. Were someone to move buttonIconColor above the numbered block, the compiler would reject the use of an uninitialized property, so this cannot go wrong silently.

Two comments become false and have to move with the code. The line above color0 describes snapshot state and should say the colors are converted once and kept plain. The KDoc before Primary explains role getters through state registration; it should say they return a fixed color and that a different palette arrives as another instance. Its advice about roles sharing an index is still right and stays. With no delegate and no derivation left, the imports of getValue and derivedStateOf have no use.

A test worth having constructs a palette from thirty-nine distinct values and checks that every numbered property equals Color of its own argument, which guards against a slip in such a repetitive block. A second one can read color12 under a snapshot read observer and expect no reads, then check that buttonIconColor.value equals color12. A composition test that provides a second instance through LocalNewColors and expects the new color would confirm that palette switching still reaches readers.

@@ -1,8 +1,6 @@
 package ru.dalvoza.presentation.ui
 
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -104,56 +102,56 @@
     isDarkValue: Boolean,
 ) {
 
-    // Every value is held in snapshot state, so the public getters below read it on each access.
-    val color0 by mutableStateOf(Color(color0Value))
+    // The palette is fixed once built, so each value is converted once and kept in a plain val.
+    val color0 = Color(color0Value)
     /**
      * The properties are read-only vals, so nothing can assign new values after construction. A
      * different palette takes a new instance.
      */
-    val color1 by mutableStateOf(Color(color1Value))
-    val color2 by mutableStateOf(Color(color2Value))
-    val color3 by mutableStateOf(Color(color3Value))
-    val color4 by mutableStateOf(Color(color4Value))
-    val color5 by mutableStateOf(Color(color5Value))
-    val color6 by mutableStateOf(Color(color6Value))
-    val color7 by mutableStateOf(Color(color7Value))
-    val color8 by mutableStateOf(Color(color8Value))
-    val color9 by mutableStateOf(Color(color9Value))
-    val color10 by mutableStateOf(Color(color10Value))
-    val color11 by mutableStateOf(Color(color11Value))
-    val color12 by mutableStateOf(Color(color12Value))
-    val color13 by mutableStateOf(Color(color13Value))
-    val color14 by mutableStateOf(Color(color14Value))
-    val color15 by mutableStateOf(Color(color15Value))
-    val color16 by mutableStateOf(Color(color16Value))
-    val color17 by mutableStateOf(Color(color17Value))
-    val color18 by mutableStateOf(Color(color18Value))
-    val color19 by mutableStateOf(Color(color19Value))
-    val color20 by mutableStateOf(Color(color20Value))
-    val color21 by mutableStateOf(Color(color21Value))
-    val color22 by mutableStateOf(Color(color22Value))
-    val color23 by mutableStateOf(Color(color23Value))
-    val color24 by mutableStateOf(Color(color24Value))
-    val color25 by mutableStateOf(Color(color25Value))
-    val color26 by mutableStateOf(Color(color26Value))
-    val color27 by mutableStateOf(Color(color27Value))
-    val color28 by mutableStateOf(Color(color28Value))
-    val color29 by mutableStateOf(Color(color29Value))
-    val color30 by mutableStateOf(Color(color30Value))
-    val color31 by mutableStateOf(Color(color31Value))
-    val color32 by mutableStateOf(Color(color32Value))
-    val color33 by mutableStateOf(Color(color33Value))
-    val color34 by mutableStateOf(Color(color34Value))
-    val color35 by mutableStateOf(Color(color35Value))
-    val color36 by mutableStateOf(Color(color36Value))
-    val color37 by mutableStateOf(Color(color37Value))
-    val color38 by mutableStateOf(Color(color38Value))
-    private val isDark by mutableStateOf(isDarkValue)
+    val color1 = Color(color1Value)
+    val color2 = Color(color2Value)
+    val color3 = Color(color3Value)
+    val color4 = Color(color4Value)
+    val color5 = Color(color5Value)
+    val color6 = Color(color6Value)
+    val color7 = Color(color7Value)
+    val color8 = Color(color8Value)
+    val color9 = Color(color9Value)
+    val color10 = Color(color10Value)
+    val color11 = Color(color11Value)
+    val color12 = Color(color12Value)
+    val color13 = Color(color13Value)
+    val color14 = Color(color14Value)
+    val color15 = Color(color15Value)
+    val color16 = Color(color16Value)
+    val color17 = Color(color17Value)
+    val color18 = Color(color18Value)
+    val color19 = Color(color19Value)
+    val color20 = Color(color20Value)
+    val color21 = Color(color21Value)
+    val color22 = Color(color22Value)
+    val color23 = Color(color23Value)
+    val color24 = Color(color24Value)
+    val color25 = Color(color25Value)
+    val color26 = Color(color26Value)
+    val color27 = Color(color27Value)
+    val color28 = Color(color28Value)
+    val color29 = Color(color29Value)
+    val color30 = Color(color30Value)
+    val color31 = Color(color31Value)
+    val color32 = Color(color32Value)
+    val color33 = Color(color33Value)
+    val color34 = Color(color34Value)
+    val color35 = Color(color35Value)
+    val color36 = Color(color36Value)
+    val color37 = Color(color37Value)
+    val color38 = Color(color38Value)
+    private val isDark = isDarkValue
 
     /**
-     * Each role getter reads its backing state when called, so a read inside composition registers
-     * that state for recomposition. Several roles must never share an index unless they are meant
-     * to stay in lockstep.
+     * Each role getter returns the fixed color at its index. A different palette reaches readers as
+     * another instance through LocalNewColors. Several roles must never share an index unless they
+     * are meant to stay in lockstep.
      */
     val Primary: Color get() = color21
     val Secondary: Color get() = color19
@@ -193,7 +191,7 @@
     val border: Color get() = color10
     val balance: Color get() = color12
     val buttonTextColor: Color get() = color12
-    val buttonIconColor: State<Color> = derivedStateOf { color12 }
+    val buttonIconColor: State<Color> = mutableStateOf(color12)
 
     // Roles read by the loyalty transaction row.
     val brandGreen: Color get() = color25
